The privacy guide can only be answered once. After a player agrees, it never appears again and nothing clears the stored answer. A game cannot offer a "review privacy terms" entry in its settings, cannot let a player withdraw consent, and cannot even ask whether consent was given.

Please add a way to:
- reopen the guide on demand,
- check the current consent state,
- withdraw consent.

Declining a reopened guide should count as a withdrawal. Reopening and agreeing again must not register the device-identifier helper a second time. The existing two-argument call from the splash screen must keep working as it does now.

Today showPrivace works as a one-way gate. It shows the dialog only under two conditions: the config value isShowPrivate, lower-cased, equals "true", and the showPrivace preference read through SdkUtils.getPref is the empty string. Agreeing writes "1" under showPrivace in the "BaseLib" preferences file, calls OaidHelper.registerOaid with the application, and reports onSuccess. Declining writes nothing and reports onFailed. If the condition is false, OaidHelper.registerOaid runs at once and onSuccess fires.

Once "1" is stored, the condition never holds again. Nothing in Sdk ever removes or overwrites that key. A player who agreed has no path back through the SDK, and a game that wants a settings entry for the privacy terms has nothing to call. The game also cannot read the consent state without copying the preference key and the empty-string rule itself. That would tie it to a storage detail that belongs to this class.

Take a concrete case: isShowPrivate is "TRUE" and the stored value is "1". Under the present lines, showPrivace(activity, cb) goes straight to the else branch. OAID is registered and cb.onSuccess("") runs, with no dialog. The same call with the stored value "" shows the dialog, and tapping 不同意 leaves "" in place, so the next call shows it again. That second behaviour is the one a withdrawal should lead back to.

My plan has four parts:
- A three-argument showPrivace that takes a force flag. The existing two-argument method delegates to it with false, so the splash screen's showPrivace(this, callBack) compiles and behaves as before.
- hasPrivacyConsent, which returns whether a non-empty value is stored.
- withdrawPrivacyConsent, which removes the key.
- isPrivacyGuideEnabled, which holds the existing isShowPrivate check, so the method body and game code can both ask whether the guide exists in this build.

The condition in the method becomes isPrivacyGuideEnabled() && (force || !hasPrivacyConsent(activity)). With force false this is exactly the old expression, just split into named pieces.

I keep the config gate even when force is true. isShowPrivate says whether this build has a privacy guide at all. If it is not "true", a forced call falls through to the else branch exactly as a normal call does, with no dialog and onSuccess reported. A game that wants to hide its settings entry in that case can ask isPrivacyGuideEnabled.

I considered leaving the decline handler alone and offering withdrawal only as a separate method. But a reopened guide whose 不同意 button leaves consent in place would be misleading: the player says no and the stored answer still says yes. So the negative handler now calls withdrawPrivacyConsent before onFailed. In the non-forced path this changes nothing in practice. The dialog only appears there when no consent is stored, so removing the key either does nothing or clears a leftover empty value, which hasPrivacyConsent already treats as no consent. The comment on that handler said declining stores nothing; I reword it to say declining clears any stored consent.

For storage I keep the exact file name "BaseLib", the key "showPrivace" and the value "1". Those are saved data on players' devices, and a change to the file name or key would make every existing install ask again. I lift them into private constants so the agree handler and withdrawPrivacyConsent cannot drift apart.

For reading, hasPrivacyConsent still goes through SdkUtils.getPref(activity, key), just as the old condition did. Writing and removing go through getSharedPreferences("BaseLib", MODE_PRIVATE), just as the agree handler does. This relies on SdkUtils.getPref reading the same "BaseLib" file. That is probably so, since the existing gate only works if it does, but it is worth checking in a test.

The old condition compared against "" by calling equals on the value getPref returns, which assumes it never returns null. I keep that assumption rather than add a different rule for absent keys. Because editor.apply() updates the in-memory preferences before writing to disk, a hasPrivacyConsent call right after a withdrawal should already see the key gone, provided getPref uses the same cached instance.

OAID registration needs care. The splash screen calls showPrivace with a previously agreed player, which registers OAID through the else branch. A settings screen might then force the guide open, and the player agrees again. The old agree handler would call OaidHelper.registerOaid a second time in the same process. Reopening the guide should not repeat that side effect.

I add a private oaidRegistered field and a private registerOaidOnce helper. The agree handler and the else branch both use the helper. Sdk is a process-wide singleton, so the field tracks this process. I set it only after OaidHelper.registerOaid returns, so a call that throws still propagates to the caller and a later call can try again.

This does tighten one case slightly. If a game called showPrivace twice in the same process on the non-forced path, it used to register twice and now registers once. That is the intended effect. onSuccess still fires on every call.

Withdrawal does not undo a registration already made in this process. OaidHelper offers nothing to undo it, and I will not invent one. The withdrawal takes effect from the next showPrivace call: the next launch's splash screen sees no stored consent and shows the dialog before anything is registered. The withdrawPrivacyConsent doc comment states this.

Another example, with isShowPrivate "true" and "1" stored. The new showPrivace(activity, cb, true) shows the dialog. Tapping 不同意 removes the key, so hasPrivacyConsent(activity) becomes false, and cb.onFailed("") runs. A later showPrivace(activity, cb) shows the dialog again instead of passing straight through. Tapping 同意 instead stores "1" again and calls cb.onSuccess(""). OAID registration is skipped if this process already registered.

With isShowPrivate "false", the forced call registers OAID if not yet done and reports onSuccess without a dialog, the same as the two-argument call.

The anonymous click listeners call withdrawPrivacyConsent and registerOaidOnce unqualified. Those resolve to the enclosing Sdk instance because DialogInterface.OnClickListener declares no such methods. They capture activity the same way the old handler already did. No new imports are needed: SharedPreferences, Context, SdkUtils, AppConfig and OaidHelper are all imported already.

The class header describes "a privacy-consent gate", so I extend it to say the gate can be reopened, queried or withdrawn. The new three-argument showPrivace gets a doc comment that replaces the old inline comment on the condition and spells out the force semantics and the config requirement.

A test should pin down these behaviours:
- The two-argument showPrivace still skips the dialog when consent is stored and shows it when it is not.
- The forced variant shows the dialog with consent stored, but not when isShowPrivate is "false".
- Declining clears the key, so hasPrivacyConsent returns false afterwards.
- withdrawPrivacyConsent followed by hasPrivacyConsent returns false, while agreeing makes it true.
- The value written by agreeing is still "1" under "showPrivace" in "BaseLib".
- Repeated agree or pass-through paths register OAID once per Sdk instance.

@@ -3,8 +3,9 @@
  * product code and key in AppConfig, initialises Connect, flushes collected errors, requests
  * permissions and then initialises the channel adapter. Most other methods pass the same call to
  * the adapter's activity layer first and then fire the matching plugin hook. The class also holds
- * a static network-change receiver, the current activity, a privacy-consent gate and the channel
- * aid value. onRestart clears Payment's channelPaid flag, which ties the two singletons together.
+ * a static network-change receiver, the current activity, a privacy-consent gate that a game can
+ * reopen, query or withdraw, and the channel aid value. onRestart clears Payment's channelPaid
+ * flag, which ties the two singletons together.
  */
 package com.velririx;
 
@@ -39,6 +40,13 @@
 
     private static final String TAG = "BaseLib.Sdk";
 
+    /** Preferences file and key that hold the player's answer to the privacy guide. */
+    private static final String PRIVACY_PREF_FILE = "BaseLib";
+    private static final String PRIVACY_PREF_KEY = "showPrivace";
+
+    /** Value stored under PRIVACY_PREF_KEY once the player agrees. */
+    private static final String PRIVACY_AGREED = "1";
+
     private static Sdk instance = null;
 
     private IAdapterFactory adapterFactory = null;
@@ -67,6 +75,12 @@
 
     /** 渠道aid*/
     private String  channelAid;
+
+    /**
+     * Whether this Sdk has already handed the application to OaidHelper, so that reopening the
+     * privacy guide and agreeing again does not register a second time.
+     */
+    private boolean oaidRegistered = false;
 
     /**
      * Static, so at most one receiver is registered at a time until it is unregistered and set
@@ -288,37 +302,47 @@
     }
 
     public void showPrivace(Activity activity, BaseCallBack callBack){
-        // The dialog appears only when config isShowPrivate equals "true" ignoring case and the
-        // showPrivace preference read by SdkUtils.getPref is empty; otherwise OAID registration
-        // and onSuccess run at once.
-        if(AppConfig.getInstance().getConfigValue("isShowPrivate").toLowerCase().equals("true") && SdkUtils.getPref(activity, "showPrivace").equals("")){
+        showPrivace(activity, callBack, false);
+    }
+
+    /**
+     * Shows the privacy guide. With force false the dialog appears only while no consent is
+     * stored. With force true it appears even after the player agreed, so a settings screen can
+     * let the player review the guide and, by declining, withdraw consent. Either way the dialog
+     * needs config isShowPrivate to equal "true" ignoring case; otherwise OAID registration and
+     * onSuccess run at once.
+     */
+    public void showPrivace(Activity activity, BaseCallBack callBack, boolean force){
+        if(isPrivacyGuideEnabled() && (force || !hasPrivacyConsent(activity))){
             PrivacyGuideDialog privacyDialog=new PrivacyGuideDialog.Builder(activity).setTitle("个人信息保护引导")
                     .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
                             dialog.dismiss();
                             // Agreeing stores "1" under showPrivace in the BaseLib preferences
-                            // file, then registers OAID and reports success.
-                            SharedPreferences sp = activity.getSharedPreferences("BaseLib", Context.MODE_PRIVATE);
+                            // file, then registers OAID unless this process already did, and
+                            // reports success.
+                            SharedPreferences sp = activity.getSharedPreferences(PRIVACY_PREF_FILE, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("showPrivace", "1");
+                            editor.putString(PRIVACY_PREF_KEY, PRIVACY_AGREED);
                             editor.apply();
-                            OaidHelper.registerOaid(activity.getApplication());
+                            registerOaidOnce(activity);
                             callBack.onSuccess("");
                         }
                     }).setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
-                            // Declining registers nothing and stores nothing, then reports
-                            // onFailed, so the same condition still holds on a later call.
+                            // Declining registers nothing and clears any stored consent, then
+                            // reports onFailed, so the dialog appears again on a later call.
                             dialog.dismiss();
+                            withdrawPrivacyConsent(activity);
                             callBack.onFailed("");
                         }
                     }).create();
             privacyDialog.setCancelable(false);
             privacyDialog.show();
         }else{
-            OaidHelper.registerOaid(activity.getApplication());
+            registerOaidOnce(activity);
             callBack.onSuccess("");
         }
 
@@ -331,4 +355,43 @@
     public void setChannelAid(String channelAid) {
         this.channelAid = channelAid;
     }
+
+    /**
+     * Whether config isShowPrivate equals "true" ignoring case, that is, whether this build shows
+     * the privacy guide at all.
+     */
+    public boolean isPrivacyGuideEnabled() {
+        return AppConfig.getInstance().getConfigValue("isShowPrivate").toLowerCase().equals("true");
+    }
+
+    /**
+     * Whether the player has agreed to the privacy guide, read as a non-empty showPrivace value
+     * from SdkUtils.getPref. This does not look at isPrivacyGuideEnabled.
+     */
+    public boolean hasPrivacyConsent(Activity activity) {
+        return !SdkUtils.getPref(activity, PRIVACY_PREF_KEY).equals("");
+    }
+
+    /**
+     * Clears the stored consent so that the next showPrivace call shows the dialog again. OAID
+     * registration already done in this process is not undone.
+     */
+    public void withdrawPrivacyConsent(Activity activity) {
+        SharedPreferences sp = activity.getSharedPreferences(PRIVACY_PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(PRIVACY_PREF_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Registers OAID the first time it is asked to; later calls do nothing. The flag is set only
+     * after registration returns, so a failed attempt can be retried.
+     */
+    private void registerOaidOnce(Activity activity) {
+        if (oaidRegistered) {
+            return;
+        }
+        OaidHelper.registerOaid(activity.getApplication());
+        oaidRegistered = true;
+    }
 }
